The super_progress_version value in our statistics reports goes stale. Once the installed version has been read, the app keeps sending that number for as long as its process lives, even if the package is updated or uninstalled in the meantime. Reports then describe a version the device no longer has, and a long-running process can do this for days. After a package change, later reports should carry the version installed now, or 1 if the package is gone. Reports with no package change in between should not trigger a fresh lookup, even when the package is missing.

addSuperProgressVersionParams looks the package up only when the API level is at least 31 and superProgressVersion still equals 1. The first successful lookup overwrites that 1 with packageInfo.versionCode, and from then on the condition is false for the rest of the process. Nothing ever sets the field back, so the number is a snapshot of the first successful read, not of the device.

The cause is that one int does two jobs: it is the value to send and also the marker for "not read yet". That goes wrong in both directions. A real version can never be questioned again, while a missing package leaves the field at 1, so every report repeats the lookup and logs the same error. An installed package whose version code really is 1 would also be looked up on every call. I want to separate the number from the question of whether it is still current.

Suppose version 40 is installed when the first report goes out, and the package is then updated to 41. Today the first report says 40 and so does every later one until the process dies. With the new code the first report says 40, the update marks the number as no longer current, and the next report looks again and says 41. If the package is uninstalled instead, today's answer stays 40. The new one is 1, because the NameNotFoundException branch now puts the default back in place of the old number.

The simplest cure would be to drop the stored number and ask the package manager for every report. I decide against it because the present condition plainly means to avoid that, and the push report, which asks for this parameter, can probably be built often. A time limit on the stored number would be a compromise with no good value: short means needless lookups, long means stale reports. The system already announces package changes, so listening for them gives a fresh number without polling.

The receiver is registered from code on the application context, at the first lookup. Its life matches what it protects: the static number exists only while the process does, and a new process starts by reading the version anyway. That is why it is never unregistered. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the package data scheme, without which these broadcasts would not match the filter. All three are protected system broadcasts, so as far as I know newer releases do not demand an exported flag for this registration.

I let any package change count, not only one to the package we report on. An unrelated install then costs one extra lookup at the next report, which is cheap beside the report itself, and the receiver stays a single assignment on the main thread. It does no lookup of its own, so a burst of updates with no report in between leads to one read at most.

Order matters in two places. The receiver has to be registered before the first read, otherwise an update landing between the two would go unnoticed. And superProgressVersionCurrent has to be set to true before the package manager is asked, not after. If a broadcast arrives while the lookup is running, it sets the flag back to false and the next report reads again; setting it afterwards would wipe out that signal and keep the old number.

Reports may be built off the main thread, while onReceive runs on it. The flag is therefore volatile, and the check, the lookup and the return sit in one synchronized method, so a second reporter waits for the number instead of picking up the default while the first is still reading. The receiver takes no lock, so it never waits for a lookup in progress. The registration flag is touched only under that same lock and needs nothing more.

The missing package needs care, because today's repeated lookups have one good effect: a later install is picked up by the very next report. In the new code the install broadcast does that job, with at most the short delay before it is delivered. Package visibility on recent releases should not open a gap, since a package hidden from the app would fail the lookup as well. Below API 31 nothing is registered or looked up and 1 is sent, as now. The parameter name and its text form do not change, and neither does the signature of the public method.

A test should pin down the sequence and not only the single call. With version 40 installed, two reports give 40 from one lookup. After a move to 41 and a replaced broadcast, the next report gives 41; after a removal it gives 1. With the package absent from the start, two reports give 1 from a single lookup, and an install followed by its broadcast brings in the real number. A case on API 30 should show 1 and no receiver. Since the state is static, each case needs it reset or a fresh class loader.

@@ -2,10 +2,15 @@
  * Builds parameter maps for statistics reports, and reportFlyHeart sends one report over the
  * network. Every method is static and the lazily created instance holds no state. The only shared
  * state is the static version number, which is read from an installed package and reused by later
- * calls.
+ * calls until some package is installed, updated or removed, plus the two flags that keep track
+ * of that.
  */
 package app.startsource;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,8 +36,13 @@
     public static ComponentReporter getInstance() {
         return instanceHolder.get();
     }
-    // 1 means the installed version has not been read yet
-    private static int superProgressVersion = 1;
+
+    // Sent when the package is missing or the release is older than API 31
+    private static final int DEFAULT_SUPER_PROGRESS_VERSION = 1;
+    private static int superProgressVersion = DEFAULT_SUPER_PROGRESS_VERSION;
+    // false until the first lookup, and again after every package change
+    private static volatile boolean superProgressVersionCurrent = false;
+    private static boolean packageReceiverRegistered = false;
 
     /**
      * Sent at once through a new NetConnectTask on the application context; file_size is added
@@ -72,18 +82,49 @@
     }
 
     public static void addSuperProgressVersionParams(HashMap<String, String> params) {
-        // The package lookup runs only on API 31 and up and only while the cached value is still
-        // 1; on older releases or when the package is missing, 1 is sent.
-        if (Build.VERSION.SDK_INT >= 31 && 1 == superProgressVersion) {
+        params.put("super_progress_version", String.valueOf(readSuperProgressVersion()));
+    }
+
+    /**
+     * The package lookup runs only on API 31 and up, once at first and once after package
+     * changes; on older releases or when the package is missing, the result is 1.
+     */
+    private static synchronized int readSuperProgressVersion() {
+        if (Build.VERSION.SDK_INT >= 31 && !superProgressVersionCurrent) {
+            watchPackageChanges();
+            // Set before the lookup, so that a change arriving meanwhile still causes a new one
+            superProgressVersionCurrent = true;
             try {
                 PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo("com.vivo.sps", 0);
                 superProgressVersion = packageInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
+                superProgressVersion = DEFAULT_SUPER_PROGRESS_VERSION;
                 LogUtils.error("ComponentReporter", "addSuperProgressVersionParams getPackageInfo is error");
             }
         }
-        params.put("super_progress_version", String.valueOf(superProgressVersion));
+        return superProgressVersion;
+    }
 
+    /**
+     * Registers once and never unregisters, because the stored version lives as long as the
+     * process. A change to any package counts; at worst it costs one extra lookup.
+     */
+    private static void watchPackageChanges() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        BaseApplication.getInstance().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                superProgressVersionCurrent = false;
+            }
+        }, filter);
+        packageReceiverRegistered = true;
     }
 
     private ComponentReporter() {
